Every configuration response is treated as complete. When a field is missing, its stored camera preference is overwritten with a built-in default, so a short response that adjusts one flag silently resets all the others, including the sdcard threshold and the list of unsupported platforms. Whoever creates the requester should be able to choose that fields missing from the response, or sent as null, keep the values already stored, with the built-in default used only where nothing was stored before. Requesters created the way they are today must behave exactly as they do now.

The callback parses the body into a JSON object and then writes every known setting, whether or not the response mentions it. Each int field is read with optInt and a literal default, each boolean field with optBoolean and true, and the platform string with a plain optString. The result goes straight into the preference store under its sys_ key. A missing field is therefore not a silent field: it is an instruction to go back to the default.

That is reasonable when the server always sends the whole configuration, and it is awkward when it sends only what changed. Nothing in the store tells a reader afterwards that a value came from a default and not from the server, so an earlier, deliberate setting simply disappears. The requester has no way to express the other meaning, because its only input is the address.

Take a store that holds 200 for sys_sdcard_memory_threshold, 0 for sys_enable_tj_compress_v2 and "mt6765" for sys_unsupported_zsd_mtk_platforms, and a body of {"enable_hq_capture_config":0}. Today the high quality capture flag becomes 0 as requested, but the threshold becomes 50, the compression flag becomes 1 and the platform string becomes empty. With the new choice switched on, the capture flag still becomes 0 and the other three remain 200, 0 and "mt6765".

I make this a choice per requester, not a new rule for everyone. Resetting missing fields is a legitimate contract, and a server may rely on omitting a key to bring a default back. HttpSceneGlobalConfig builds its requester from the address alone and calls start(), so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with keepStoredValues set to false, and the flag sits in a final field next to url.

An option on start() would also work, but the meaning of a missing field belongs to the configuration being fetched, so it fits beside the address. It also needs no extra plumbing: ConfigCallback already holds the requester, and so far it reads nothing from it. Now it reads one flag, and the sentence in its class comment that denies this has to change with it.

For the numeric fields the smallest sound step is to alter only the second argument of the opt calls. A helper, fallback, takes the preference key and the default. It returns the default when the flag is off, and otherwise asks the store for the value with that same default. The getInt call already accepts a default and is used this way in the beauty logic, so a setting that was never stored gets its normal default without a separate existence check.

The alternative is to guard every write with has() and skip it when the key is absent. I like that less here. It would put a condition around each of the writes, and it would leave never-stored settings unset, so the result would depend on whatever default each reader happens to pass. It would also miss values that are present but unusable, which optInt already routes to its fallback. Writing the stored value back to itself is redundant but harmless.

Boolean fields are kept as ints, so their fallback has to be converted. Comparing the fallback with 0 gives optBoolean its second argument, and the existing conversion to 1 or 0 stays as it is. With the flag off the fallback is 1, the comparison is true, and the call is equivalent to the present one with true. With the flag on, a stored 0 yields false and is written as 0 again.

The platform string needs its own treatment, because optString hands back an empty string for an absent key and the null check does not catch that. There is no string read from the store in these lines that I could lean on, and none is needed: skipping the write keeps the old value. I test with isNull, which is true both for an absent key and for an explicit null, so this field follows the same idea of "missing" as the numeric ones. An explicit empty string is still an answer and still clears the list.

The beauty setting is the one place where fields interact. If the switch item is 0 the stored value is 0, and if the user has already clicked, the local value is kept; both rules stay ahead of the response in either mode. Only the remaining branch changes its fallback. Since the switch item itself may now come from the store, a response that leaves it out keeps a hidden switch hidden, and the beauty value stays 0 along with it.

One consequence deserves a comment in the code. Suppose a response hides the switch, which stores 0 for sys_enable_beauty_opt, and a later one sends only {"show_beauty_swicher_item":1} while sys_beauty_be_clicked is 0. Today the beauty value becomes 1, the default. With stored values kept it remains 0, because 0 is what the store holds, and the server has to send enable_beauty_opt as well to turn it on. That follows from the rule, and a special exception would make the option harder to predict.

Some things should not move. The rgb decode value is still read early and written after the camera2 supplier is replaced, and the supplier replacement happens in both modes. Empty and malformed bodies need no attention, as the first only reaches a log line and the second fails in the parse before any write. The comments that promise fixed defaults for {} and "true" for an absent boolean do need rewording, since they hold only when the flag is off.

A test should seed the store with values that differ from every default and send {} through both constructors. The old one should give 0 for sensor focus, 50 for the threshold and an empty platform string; the new one with true should leave all the seeds alone. I would add {} against an empty store with the flag on, expecting the ordinary numeric defaults, then an explicit null and an explicit empty string for the platform field, and finally the pair of responses that hides and shows the beauty switch.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON camera configuration from a URL and copies each known field into the camera
- * preference store under a "sys_" key, using a default for each field that is missing. start()
+ * preference store under a "sys_" key. A field that is missing gets a default, or keeps its
+ * stored value if the requester was built with keepStoredValues set to true. start()
  * queues one asynchronous request. ConfigCallback logs failures and, on a response, parses the
  * body and writes the values. The caller gets no result, so other code sees the outcome only
  * through the stored preferences once the callback has run.
@@ -35,8 +36,27 @@
      */
     String url;
 
+    /**
+     * What a missing field means: false stores the field's default, true keeps the value that is
+     * already in the preference store.
+     */
+    final boolean keepStoredValues;
+
+    /** Requests a full configuration: a field missing from the answer is set to its default. */
     public CdnConfigRequester(String url) {
+        this(url, false);
+    }
+
+    /**
+     * Requests a configuration that may be partial.
+     *
+     * @param url              the address of the configuration
+     * @param keepStoredValues whether a field missing from the answer keeps its stored value; an
+     *                         int or boolean field that was never stored still gets its default
+     */
+    public CdnConfigRequester(String url, boolean keepStoredValues) {
         this.url = url;
+        this.keepStoredValues = keepStoredValues;
     }
 
     /** Requests the camera configuration; the answer is applied on OkHttp's thread. */
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Keeps a reference to the requester but reads nothing from it; all the work happens in the
-     * callbacks.
+     * Keeps a reference to the requester and reads only keepStoredValues from it; all the work
+     * happens in the callbacks.
      */
     static final class ConfigCallback implements Callback {
         final CdnConfigRequester requester;
@@ -82,41 +102,50 @@
                     // defaults instead of throwing. Malformed text therefore writes nothing, and a
                     // parsed object runs every write that follows.
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt falls back to the given default when a key is absent. For example, a
-                    // body of {} stores 0 for sensor focus, 50 for the sdcard threshold and 1 for
-                    // the other int flags.
-                    int sensorFocus = jsonObject.optInt("enable_sensor_focus", 0);
+                    // When a key is absent, optInt returns what fallback() picks: the given default
+                    // or, with keepStoredValues, the stored value. For example, without
+                    // keepStoredValues a body of {} stores 0 for sensor focus, 50 for the sdcard
+                    // threshold and 1 for the other int flags.
+                    int sensorFocus = jsonObject.optInt("enable_sensor_focus", fallback("sys_enable_sensor_focus", 0));
                     CameraPrefs.INSTANCE.setInt("sys_enable_sensor_focus", sensorFocus);
-                    int hqCapture = jsonObject.optInt("enable_hq_capture_config", 1);
+                    int hqCapture = jsonObject.optInt("enable_hq_capture_config", fallback("sys_enable_hq_capture_config", 1));
                     CameraPrefs.INSTANCE.setInt("sys_enable_hq_capture_config", hqCapture);
-                    int mtkZsd = jsonObject.optInt("enable_mtk_zsd_config", 1);
+                    int mtkZsd = jsonObject.optInt("enable_mtk_zsd_config", fallback("sys_enable_mtk_zsd_config", 1));
                     CameraPrefs.INSTANCE.setInt("sys_enable_mtk_zsd_config", mtkZsd);
-                    int previewBufferOpt = jsonObject.optInt("enable_preview_buffer_opt", 1);
+                    int previewBufferOpt = jsonObject.optInt("enable_preview_buffer_opt", fallback("sys_preview_buffer_opt", 1));
                     CameraPrefs.INSTANCE.setInt("sys_preview_buffer_opt", previewBufferOpt);
-                    int showBeautySwitcher = jsonObject.optInt("show_beauty_swicher_item", 1);
+                    int showBeautySwitcher = jsonObject.optInt("show_beauty_swicher_item", fallback("sys_show_beauty_swicher_item", 1));
                     CameraPrefs.INSTANCE.setInt("sys_show_beauty_swicher_item", showBeautySwitcher);
                     // 用户点击过美颜开关后保留本地设置
                     int beautyOpt = showBeautySwitcher == 0 ? 0
                             : CameraPrefs.INSTANCE.getInt("sys_beauty_be_clicked", 0) == 0
-                            ? jsonObject.optInt("enable_beauty_opt", 1)
+                            ? jsonObject.optInt("enable_beauty_opt", fallback("sys_enable_beauty_opt", 1))
                             : CameraPrefs.INSTANCE.getInt("sys_enable_beauty_opt", 1);
                     // For example, with show_beauty_swicher_item 1 and sys_beauty_be_clicked 0,
-                    // the stored value is enable_beauty_opt from the response, default 1. If the
-                    // switch item is 0, the stored value is 0 regardless.
+                    // the stored value is enable_beauty_opt from the response, or its fallback. If
+                    // the switch item is 0, the stored value is 0 regardless. With keepStoredValues
+                    // that 0 outlives the hidden switch item: showing the item again does not turn
+                    // beauty on unless the response also sends enable_beauty_opt.
                     CameraPrefs.INSTANCE.setInt("sys_enable_beauty_opt", beautyOpt);
-                    int sdcardThreshold = jsonObject.optInt("sdcard_memory_threshold", 50);
+                    int sdcardThreshold = jsonObject.optInt("sdcard_memory_threshold", fallback("sys_sdcard_memory_threshold", 50));
                     CameraPrefs.INSTANCE.setInt("sys_sdcard_memory_threshold", sdcardThreshold);
                     // Read here but stored only later, after the camera2 supplier has been
                     // replaced.
-                    int rgbDecode = jsonObject.optInt("enable_rgb_decode", 1);
+                    int rgbDecode = jsonObject.optInt("enable_rgb_decode", fallback("sys_enable_rgb_decode", 1));
                     String optString = jsonObject.optString("unsupported_zsd_mtk_platforms_config");
-                    if (optString != null) {
+                    // optString yields "" for an absent key, so the stored list is kept by skipping
+                    // the write. isNull covers both an absent key and an explicit null.
+                    boolean keepPlatforms = requester.keepStoredValues
+                            && jsonObject.isNull("unsupported_zsd_mtk_platforms_config");
+                    if (optString != null && !keepPlatforms) {
                         CameraPrefs.INSTANCE.setString("sys_unsupported_zsd_mtk_platforms", optString);
                     }
                     // Boolean fields are stored as ints, 1 for true and 0 for false; an absent key
-                    // counts as true.
-                    CameraPrefs.INSTANCE.setInt("sys_enable_tj_compress_v2", jsonObject.optBoolean("enable_tj_compress_v2", true) ? 1 : 0);
-                    CameraPrefs.INSTANCE.setInt("sys_gray_cam2", jsonObject.optBoolean("gray_camera_2", true) ? 1 : 0);
+                    // counts as true unless keepStoredValues finds a stored 0.
+                    CameraPrefs.INSTANCE.setInt("sys_enable_tj_compress_v2",
+                            jsonObject.optBoolean("enable_tj_compress_v2", fallback("sys_enable_tj_compress_v2", 1) != 0) ? 1 : 0);
+                    CameraPrefs.INSTANCE.setInt("sys_gray_cam2",
+                            jsonObject.optBoolean("gray_camera_2", fallback("sys_gray_cam2", 1) != 0) ? 1 : 0);
                     // Replaces the shared camera2 supplier with one that always yields false,
                     // whatever gray_camera_2 held. Readers of AppContext.settings see the new
                     // supplier from this point on.
@@ -127,7 +156,8 @@
                         }
                     };
                     CameraPrefs.INSTANCE.setInt("sys_enable_rgb_decode", rgbDecode);
-                    CameraPrefs.INSTANCE.setInt("sys_enable_new_preview_size_calc", jsonObject.optBoolean("enable_preview_new_calc", true) ? 1 : 0);
+                    CameraPrefs.INSTANCE.setInt("sys_enable_new_preview_size_calc",
+                            jsonObject.optBoolean("enable_preview_new_calc", fallback("sys_enable_new_preview_size_calc", 1) != 0) ? 1 : 0);
                 } catch (JSONException e) {
                     Logger.w("CDNConfigRequester", "onResponse: ", e);
                 }
@@ -135,5 +165,16 @@
                 Logger.i("CDNConfigRequester", "onResponse: result is empty!");
             }
         }
+
+        /**
+         * Returns the value for a field that the response lacks: the one stored under prefKey if
+         * the requester keeps stored values and there is one, otherwise defaultValue.
+         */
+        private int fallback(String prefKey, int defaultValue) {
+            if (requester.keepStoredValues) {
+                return CameraPrefs.INSTANCE.getInt(prefKey, defaultValue);
+            }
+            return defaultValue;
+        }
     }
 }
